Writing a handleEvents response is harder to follow than it should be. The method sends WSRP v2 away through an early return, yet further down, where only v1 can arrive, it asks about the version again before writing the navigational context. The markup response state is written by two identical blocks, one per version, so a change to one can easily miss the other. The portlet context, session context and events also repeat the same steps. Please make the version choice once and write the state in one place, with the XML for both versions unchanged.

writeTo serves two output shapes. When DomUtils.isV1(root) is false, it nests the update response in an updateResponse child, adds the markup response state if there is one, and returns. Everything after that return is the v1 path, which puts the update fields straight into root and then adds the same state again. The two shapes share one method body, held apart only by a return in the middle.

That layout has already left a branch that can never run. In the navigational context block, element starts as root and is replaced by a navigationalContext child only if the root is not v1. A root that is not v1 has left the method long before, so the condition is always false there and the context always writes into root. A comment has to explain that the check never holds, which is a good sign that the check should go.

The second weakness is the state extension. The call to DomUtils.addCustomData with "MarkupResponseState" and "XmlMarkupResponseState" stands twice, each time under the same null test. In both versions it is the last thing written, so nothing about it depends on the version. Anyone who renames an element or changes the condition has to find both copies, and missing one would make v1 and v2 disagree without any compile error.

The choice I want is therefore a plain if and else at the top of writeTo: v1 goes to a private writeFlattened method, anything else writes the nested updateResponse, and the state follows once after both. I could keep the early return and only pull the state block into a helper called from two places, but that leaves two call sites to keep in step and keeps the v1 code hanging below a return. With the branches side by side, the version question is asked once and the common tail is visibly common.

The child writes are the smaller repetition. The portlet context, the session context and each event all create a named child of root, cast the value to IMarshallable and let it write itself there; the nested update response does the same with its own element name. I put that step in writeChild, and the null test around it in writeChildIfSet. The value parameter is an Object because the present code casts each of these values at the point of use, so the cast simply moves into the helper along with the call.

Two helpers rather than one is deliberate. The contexts and the nested update response are optional and are skipped when null, but the event loop has no null test today: a null entry gets its event element and then fails with a NullPointerException. If the loop used the null-tolerant helper, such an entry would silently vanish from the response. The loop therefore calls writeChild directly, and a bad list still fails as it does now.

The navigational context does not fit either helper, since in v1 it has no element of its own. It keeps its null test and writes to root directly, with a short comment saying why there is no wrapper. I also leave the new window state block alone: it does not go through IMarshallable, so folding it into the same helper would need a second kind of value for little gain.

Take a v1 root with a portlet context, a navigational context, one event and a state set, and no session context. Today the first isV1 test lets it through, portletContext is added, the session block is skipped, the navigational context writes into root after the inner test fails, the event element follows, and the custom state comes last. With the new structure writeFlattened produces portletContext, the navigational content and event in that order, then returns, and writeTo adds the state. The sequence of children is the same.

For a v2 root with the same values, the present code creates updateResponse under root, hands it to the update response, adds the custom state and returns. The new else branch creates the same updateResponse element through writeChildIfSet and then reaches the shared state block. If the state is null, both versions of the code add nothing after updateResponse. The contexts and events are not written into root for v2 before or after, because only writeFlattened does that.

A missing update response behaves differently per version, and I keep that. For v2 the null test skips the updateResponse element and the state can still be written. For v1 the first getter call on updateResponse throws, and writeFlattened does the same on its first line. Making v1 tolerant might be reasonable, but it would change what a caller gets, and this work is about structure only.

Nothing callers depend on moves. MarkupServiceHandler calls writeTo with an element and a DefaultMarshallingContext, and that signature and its IOException stay. SimpleContextAdapter sets the state through setMarkupResponseState, which is untouched. The three new methods are private, and each declares IOException since the marshalling calls run inside a method that declares it now. The order comment moves to writeFlattened and no longer lists the custom state there, and the note at the head of the file gains a sentence saying the state follows in both shapes.

A test should pin the child order for each version. For v1 I would check that a full response yields its fields directly under root with no updateResponse and no navigationalContext element, and that the state comes last exactly once. For v2 I would check a single updateResponse followed by the state, plus the case where the update response is null and only the state appears. A v1 response without a session context should show no empty sessionContext element, which covers the null test that now lives in the helper.

@@ -3,7 +3,8 @@
  * PerformBlockingInteractionResponse and adds an optional serialisable markup response state.
  * Parsing accepts the update fields either wrapped in an updateResponse child or placed directly
  * in the root. Writing picks the shape from the WSRP version of the target element: v2 nests the
- * update response, and v1 flattens its fields into the root.
+ * update response, and v1 flattens its fields into the root. In both shapes the markup response
+ * state, if set, is written last.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -48,39 +49,27 @@
     }
 
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException {
-        // v2: the update response, events among them, goes in an updateResponse element.
-        if (!DomUtils.isV1(root)) {
-            if (updateResponse != null) {
-                ((IMarshallable) updateResponse).writeTo(DomUtils.addChildElement(root, "updateResponse"), ctx);
-            }
-            if (markupResponseState != null) {
-                DomUtils.addCustomData(root, markupResponseState, "MarkupResponseState", "XmlMarkupResponseState");
-            }
-            // Returning here limits the v2 output to the wrapper plus the custom state; the
-            // flattened writes below run only for v1.
-            return;
+        if (DomUtils.isV1(root)) {
+            writeFlattened(root, ctx);
+        } else {
+            // v2: the update response, events among them, goes in an updateResponse element.
+            writeChildIfSet(root, "updateResponse", updateResponse, ctx);
         }
-        // Here the root is v1, so every update field goes straight into it in this order: portlet
-        // context, session context, navigational context, new window state, new mode, events, then
-        // custom state.
-        if (updateResponse.getPortletContext() != null) {
-            Element element = DomUtils.addChildElement(root, "portletContext");
-            ((IMarshallable) updateResponse.getPortletContext()).writeTo(element, ctx);
+        // State extension, last in both versions and written only when set
+        if (markupResponseState != null) {
+            DomUtils.addCustomData(root, markupResponseState, "MarkupResponseState", "XmlMarkupResponseState");
         }
+    }
 
-        if (updateResponse.getSessionContext() != null) {
-            Element element = DomUtils.addChildElement(root, "sessionContext");
-            ((IMarshallable) updateResponse.getSessionContext()).writeTo(element, ctx);
-        }
+    // v1 only: every update field goes straight into root in this order: portlet context, session
+    // context, navigational context, new window state, new mode, events.
+    private void writeFlattened(Element root, IMarshallingContext ctx) throws IOException {
+        writeChildIfSet(root, "portletContext", updateResponse.getPortletContext(), ctx);
+        writeChildIfSet(root, "sessionContext", updateResponse.getSessionContext(), ctx);
 
         if (updateResponse.getNavigationalContext() != null) {
-            // This branch is reached only for v1, so the version check below never holds and the
-            // navigational context writes into root without a wrapper.
-            Element element = root;
-            if (!DomUtils.isV1(root)) {
-                element = DomUtils.addChildElement(root, "navigationalContext");
-            }
-            ((IMarshallable) updateResponse.getNavigationalContext()).writeTo(element, ctx);
+            // v1 has no wrapper element for the navigational context, so it writes into root.
+            ((IMarshallable) updateResponse.getNavigationalContext()).writeTo(root, ctx);
         }
 
         if (updateResponse.getNewWindowState() != null) {
@@ -94,13 +83,7 @@
         }
 
         for (IEvent event : updateResponse.getEvents()) {
-            Element element = DomUtils.addChildElement(root, "event");
-            ((IMarshallable) event).writeTo(element, ctx);
-        }
-
-        // State extension, written only when set
-        if (markupResponseState != null) {
-            DomUtils.addCustomData(root, markupResponseState, "MarkupResponseState", "XmlMarkupResponseState");
+            writeChild(root, "event", event, ctx);
         }
     }
 
@@ -111,4 +94,19 @@
     public void setMarkupResponseState(Serializable markupResponseState) {
         this.markupResponseState = markupResponseState;
     }
+
+    // For optional values: a null value leaves no element behind.
+    private static void writeChildIfSet(Element parent, String name, Object value, IMarshallingContext ctx)
+            throws IOException {
+        if (value != null) {
+            writeChild(parent, name, value, ctx);
+        }
+    }
+
+    // The value must be an IMarshallable; it writes itself into a new child of parent.
+    private static void writeChild(Element parent, String name, Object value, IMarshallingContext ctx)
+            throws IOException {
+        Element element = DomUtils.addChildElement(parent, name);
+        ((IMarshallable) value).writeTo(element, ctx);
+    }
 }
